When an article fails to load, the detail screen reaches a dead end. A single network hiccup makes the download fail with no second attempt. The reader sees a "load failed, please retry" tip but has no way to retry except backing out and reopening the article. A page that downloads fine but has no article body silently shows a blank web view. Loading should recover from brief network trouble by itself. When it still fails, or the body is missing, the reader should be told so and be able to retry in place or leave.

Today `loadArticle` starts a background thread that calls `Jsoup.connect(url).get()` once. It picks the elements with class "single-content", rewrites every image and link in the document, drops the "reply-read" block and posts the inner HTML to the web view through `topBar.post`. Any `IOException` goes to a single catch block. That block dismisses the loading dialog and calls `showTipDialog(topBar, "加载失败，请重试！")`. The message literally says "please retry", yet nothing on the screen retries. The only button the top bar gets in `initData` is "返回", which finishes the activity.

There is a second hole next to that one. The existing comment already admits it: when nothing has the class "single-content", `single_content.html()` is an empty string and a blank page loads. The loading dialog disappears, no message appears, and the reader looks at an empty web view with no idea whether the page is still coming.

One `get()` with no second chance is also fragile for a reader on a mobile connection. A dropped connection or a timeout ends the whole attempt even though a second try a moment later would very likely succeed.

I want three things. First, transient download failures retry on their own a couple of times before the reader hears about them. Second, a missing article body counts as a failure rather than a blank success. Third, whatever failure survives ends in a dialog with two choices: retry, which runs the same load again for the same article, and back, which behaves like the existing "返回" button.

For the automatic part I put the download in a small helper, `fetchDocument`, which makes up to `MAX_ATTEMPTS` (3) tries. It sleeps 1000 ms times the attempt number between tries, so the pauses are 1 s and then 2 s. Not every `IOException` deserves a retry, though. Jsoup throws `HttpStatusException`, a subclass of `IOException`, for HTTP error codes. A 404 or 403 will not change a second later, so when `getStatusCode()` is below 500 the helper rethrows at once. Server errors of 500 and above, timeouts and connection resets go through the loop. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the current failure instead of carrying on. The helper returns `Element`, so the existing `Element document` variable keeps its type and no new nodes import is needed.

For the empty-body case I check `single_content.isEmpty()` right after the selection and before the image and link rewriting. There is no point tidying a document that will be thrown away. The thread then reports a failure and returns early. The `html()` comment further down currently describes the blank-page behaviour, so it has to be rewritten; otherwise it would be false.

For the manual part I need a dialog with two actions. `showTipDialog` comes from the base class and, going by how it is called here, probably only shows a message with no way to attach callbacks. So I use the platform `android.app.AlertDialog.Builder` with a positive "重试" button and a negative "返回" button. I make it non-cancelable so the reader cannot dismiss it and get stranded on an empty page again. "重试" calls `loadArticle` with the article address, and "返回" calls `finish()`, the same as the top bar button. I considered adding a refresh button to the top bar, but `addRightTextButton` needs a view id, and the only one this code already uses is taken by "返回". Offering the retry at the moment of failure is also where the reader needs it.

Retrying needs the URL after `initData` has returned. Right now it lives only in the local `model`. I keep it in a field, `articleUrl`, set from `model.url` before the first call. The intent contract stays the same: the caller still passes a Serializable `ArticleModel` under "model". The activity test that starts this screen with an intent keeps working without change.

The other risk is two loads running at once, for example if the retry dialog were somehow triggered twice. A `loading` flag guards `loadArticle`. It is set on the main thread when a load starts and cleared only inside the runnables posted back through `topBar.post`. All reads and writes therefore happen on the main thread, and I do not need `volatile` or locking. The success runnable clears the flag before dismissing the dialog and loading the HTML. The failure path goes through a shared `postFailure(message)`, which clears the flag, dismisses the loading dialog and shows the retry dialog. The same code then serves both the empty-body case and the catch block.

A dialog can't be shown for an activity that is already finishing; the window token is gone and showing it throws. A slow download with automatic retries makes that more likely than before, since the reader may press "返回" during the several seconds of retrying. The retry dialog therefore checks `isFinishing()` and does nothing in that case. `isFinishing()` is probably available because this is an activity subclass through `AdActivity`.

Two examples make the difference concrete. Take an article whose first request times out and whose second succeeds. Today the reader gets "加载失败，请重试！" after the first timeout and a screen with nothing on it. With the new code the loading dialog stays up about one extra second, the second attempt returns the document, and the article shows normally. Now take a page that returns 200 but has no "single-content" element. Today the result is a blank web view with no message. With the new code the reader sees "未找到文章内容，请重试！" with 重试 and 返回. A 404 neither loops nor waits: the first attempt throws `HttpStatusException` with status 404, which is below 500. The reader gets "加载失败，请重试！" with the same two buttons.

The class comment at the top describes the loading flow, so it also gets a sentence about automatic retries and the retry-or-leave dialog. The success path stays as it is: the same image and link rewriting, the same "reply-read" removal, the same `loadDataWithBaseURL(null, ...)` call and the same banner ad.

A test should pin down three things. A page without "single-content" produces the retry dialog and not a blank load. Pressing "重试" starts a fresh load for the same URL, while a second call during a running load is ignored. A status below 500 is not retried, while an `IOException` that is not an HTTP status is tried three times before the dialog appears.

@@ -3,9 +3,13 @@
  * page on a background thread, cuts out the article body and tidies it, then loads the resulting
  * HTML into a web view. A loading dialog covers the download, and the dialog and views are only
  * updated back on the main thread through topBar.post. A banner ad is shown beneath the article.
+ * Transient download failures are retried automatically; if loading still fails, or the page has
+ * no article body, the reader is offered a dialog to retry or to leave.
  */
 package com.valvatec.photo.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -32,6 +37,14 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /** 下载文章时最多尝试的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 当前文章地址，重试时使用 */
+    private String articleUrl;
+    /** 是否正在加载，只在主线程读写 */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -50,7 +63,8 @@
         // used directly as the page address.
         final ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        articleUrl = model.url;
+        loadArticle(articleUrl);
 
 
         showAds(bannerView);
@@ -58,6 +72,10 @@
 
     /** 加载文章数据 */
     private void loadArticle(final String url){
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog("加载中...");
         // The download runs on its own thread because Android does not allow network access on the
         // main thread.
@@ -66,11 +84,15 @@
             public void run() {
                 super.run();
                 try {
-                    Element document = Jsoup.connect(url).get();
+                    Element document = fetchDocument(url);
                     // Only elements with class "single-content" become the page body; the image
                     // and link edits below change the whole document, but these elements share the
                     // same nodes, so the edits still appear in their HTML.
                     final Elements single_content = document.getElementsByClass("single-content");
+                    if (single_content.isEmpty()) {
+                        postFailure("未找到文章内容，请重试！");
+                        return;
+                    }
                     // 替换图片宽高
                     Elements ele_img = document.getElementsByTag("img");
                     for (Element e : ele_img) {
@@ -91,32 +113,88 @@
                     if(readMore != null)
                         readMore.remove();
 
-                    // html() joins the inner HTML of every matched element; if nothing has the
-                    // class, the content is an empty string and a blank page loads.
+                    // html() joins the inner HTML of every matched element; a page without any
+                    // such element was already reported as a failure above.
                     final String content = single_content.html();
                     // Posting to topBar's handler moves the dialog dismissal and the web view load
                     // onto the main thread.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoadingDialog();
                             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                         }
                     });
 
                 } catch (IOException e) {
-                    // On a network or HTTP error, the dialog is closed on the main thread and a
-                    // retry message is shown instead of content.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            showTipDialog(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    // Once the automatic attempts are used up, the dialog is closed on the main
+                    // thread and the reader can retry or leave.
+                    postFailure("加载失败，请重试！");
                 }
             }
         }.start();
 
     }
+
+    /** 下载页面，网络错误和服务器错误时自动重试 */
+    private Element fetchDocument(String url) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return Jsoup.connect(url).get();
+            } catch (HttpStatusException e) {
+                // Client errors such as 404 will not go away by retrying.
+                if (e.getStatusCode() < 500) {
+                    throw e;
+                }
+                last = e;
+            } catch (IOException e) {
+                last = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(1000L * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw last;
+                }
+            }
+        }
+        throw last;
+    }
+
+    /** 在主线程关闭加载框，并让用户选择重试或返回 */
+    private void postFailure(final String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                dismissLoadingDialog();
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle(articleUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
